The favourite people list and its page position can drift apart. If a first-time load fails after earlier paging, the next ordinary load can skip the first page. An ordinary load that falls back to page "0" appends people already listed. Any load that starts from the first page should replace the list and forget the old position, so nobody is missing or duplicated.

The list in peopleResults and the position in nextPageToken only make sense together, but the present code resets one without the other. When isFirstTime is true, getFavrioutData empties the list and leaves nextPageToken as it was. In handlePeopleListing the list is cleared only for a pull-to-refresh, although the request also asks for page "0" on a first-time load and whenever the stored token is zero or below. The choice of page and the choice between replacing and appending therefore follow different rules.

Suppose the token is 20 and a first-time load fails. The list has been emptied, but no response has supplied a new token, so it is probably still 20. The next call with both flags false sends "20", and the list then begins with the second page. With the token set back to -1 as the list is emptied, that same call sends "0". For the other case, suppose 15 people are held and the token is 0. A call with both flags false sends "0" and appends the same 15 people, giving 30 entries, whereas under the new rule the response replaces the list and 15 remain.

I want one value, computed once per request, to decide both questions. A local isFirstPage holds the condition that already selects "0", and it goes to handlePeopleListing in place of isPullToRefesh. It is captured when the request is built, so the handler acts on the page that was really requested, even if the token changes before the response arrives. Filtering duplicates by id would be an alternative, but it would hide the mismatch and do nothing for the skipped first page. FavouritePeopleFragment already passes separate first-load and swipe-refresh flags, so the signature of getFavrioutData can stay as it is.

Clearing in handlePeopleListing should also set nextPageToken to -1. The token is only overwritten when result is present, so a refresh answered without a result currently empties the list and keeps the old token, which is the same mismatch again. A pull-to-refresh must not reset the token before its response arrives, because the old items are still held until then and a failed refresh should leave both in step. One consequence is deliberate: an ordinary load that restarts at page "0" and receives no result now ends with an empty list, just as a pull-to-refresh already does. A later page still appends, and a later response without a result still keeps the previous token.

Tests should pin down the requested token after a failed first-time load that follows a token of 20, and the list size after an ordinary load with 15 people held and token 0. A refresh answered without a result should leave the token at -1. A later-page case should confirm that items are still appended and that the stored token is sent. The comments on nextPageToken and handlePeopleListing describe the old rules, so they have to change too.

@@ -40,21 +40,24 @@
     // handler.
     var isLoading = false
     var isDataStale = false
-    // Page token from the last response; -1 until one arrives, and any value of zero or below
-    // counts as no further page.
+    // Page token from the last response; -1 until one arrives and again whenever the list is
+    // emptied to start over. Any value of zero or below counts as no further page.
     var nextPageToken = -1
     // May end with a null entry acting as the load-more row; see handlePeopleListing.
     var peopleResults: MutableList<ListOfItem?> = ArrayList()
 
-    // Pull-to-refresh clears existing items so the response replaces them; otherwise items are
-    // appended. Example: 10 items held (old placeholder already removed), a response with 10 more
-    // and nextPageToken 20 gives 21 entries, the last one null.
-    private fun handlePeopleListing(context: Context, favoriteListing: FavoriteListing, isPullToRefesh: Boolean) {
+    // The response to a request for page "0" replaces the existing items, whatever made the load
+    // start there; later pages are appended. Example: 10 items held (old placeholder already
+    // removed), a later page with 10 more and nextPageToken 20 gives 21 entries, the last one null.
+    private fun handlePeopleListing(context: Context, favoriteListing: FavoriteListing, isFirstPage: Boolean) {
         hideSkeletonLayout.value = View.GONE
-        if (isPullToRefesh)
+        if (isFirstPage) {
             peopleResults.clear()
-        // The token changes only when result is present, so a response without result keeps the
-        // previous token.
+            // The old token belongs to the items just removed
+            nextPageToken = -1
+        }
+        // The token is read only when result is present, so a later page without result keeps the
+        // previous token and a first page without result leaves it at -1.
         favoriteListing.result?.let { nextPageToken = it.nextPageTokenPeople }
         favoriteListing.result?.people?.let {
             peopleResults.addAll(it)
@@ -99,6 +102,9 @@
     fun getFavrioutData(isFirstTime: Boolean, isPullToRefesh: Boolean, context: Context, size: String) {
         if (isFirstTime) {
             hideSkeletonLayout.value = View.VISIBLE
+            // Reset together with the list, so that a load after a failed first request does not
+            // continue from a page whose predecessors are gone.
+            nextPageToken = -1
             peopleResults.clear()
             allPeopleResultsMutableLiveData.value = peopleResults
 
@@ -111,8 +117,10 @@
         params["term"] = ""
         params["filter"] = "people"
         // A first-time load, pull-to-refresh, or having no later page (token zero or below), always
-        // restarts at page "0"; otherwise the stored token from the previous response is sent.
-        params["nextPageToken"] = if (isFirstTime || isPullToRefesh || nextPageToken <= 0) "0" else nextPageToken.toString()
+        // restarts at page "0"; otherwise the stored token from the previous response is sent. The
+        // same value later decides whether the response replaces the list or is appended to it.
+        val isFirstPage = isFirstTime || isPullToRefesh || nextPageToken <= 0
+        params["nextPageToken"] = if (isFirstPage) "0" else nextPageToken.toString()
         params["size"] = size
 
         val requestBody = MyUtility.getJson(params)
@@ -131,7 +139,7 @@
                                 peopleResults.removeAt(peopleResults.size - 1)
                             }
                         }
-                        handlePeopleListing(context, it, isPullToRefesh)
+                        handlePeopleListing(context, it, isFirstPage)
                         allPeopleResultsMutableLiveData.value = peopleResults
                     }
                     // A result that is not a FavoriteListing is ignored apart from clearing the
